The appender can only describe a single project. The builder takes one project id, region, key id and key secret, and getProducer registers exactly one project config on the new producer. An application that writes to several projects therefore has to build several producers, and each one brings its own I/O threads and buffer budget. The builder should accept any number of further projects, each with its own region and credentials, and check them as strictly as the primary values. Every producer it creates should then know all of these projects. Existing single-project setups must behave exactly as they do today.

Today getProducer checks the four required strings and builds one ProjectConfig through buildProjectConfig. It fills a fresh ProducerConfig, constructs a LogProducer, and makes a single putProjectConfig call before returning. The producer exposes putProjectConfig as a separate step after construction. That suggests it can hold more than one project config, probably keyed by project id. The appender never uses that, because it has no way to collect more than one set of connection values.

I want the Builder to gather extra projects the same way it gathers everything else. The setters are forgiving and accept nulls and empty strings, and validation happens in builder(). I add a Builder method that takes a project id, region, key id and key secret and appends them to a list. It does not validate at that point. This keeps the rule stated in the setter comments, that required values are checked only when builder() runs. The argument order follows the ProjectConfig constructor and buildProjectConfig: project id, region, key id, key secret. All four are Strings, so a mismatched order would compile silently. Keeping one order everywhere is the best protection I have.

To hold the values I use a small private static nested class with four final String fields. It has a method that validates them with Utils.assertArgumentNotNullOrEmpty, as the primary values are checked, and a method that turns them into a ProjectConfig. I considered building ProjectConfig objects directly in the Builder method, but then builder() could not validate anything, because I only know ProjectConfig through its constructor. I also considered a list of String arrays, but that invites index mistakes across four same-typed values. The nested class is private to the appender, and Builder is nested in the same outer class, so both can use it without widening the public surface.

In builder(), the four primary assertions stay first and unchanged. After them I loop over the extra projects and validate each one, still before any field is copied. The builder() comment says a failing check leaves the new instance unused, and that stays true. I reword that comment so it mentions the extra projects as well. The assertion names reuse "accessKeyId", "accessKeySecret", "projectId" and "regionName". The resulting exception text therefore looks like the primary ones and does not point at which extra project failed. I accept that so I don't invent a new message format in the shared utility.

Copying into the built instance uses a new ArrayList over the Builder's list. The Builder comment promises that later setter calls do not change an instance that was already built. If I assigned the list itself, a later call to the new method would leak into an appender that already exists. A shallow copy is enough because the nested value class is immutable. The appender's own field starts as an empty list, so it is never null even in theory.

In getProducer, the ordering deserves thought. ProducerConfig.setProjectId is given the primary project id, so the primary project's credentials must win if anything collides. A caller might pass the primary project id again as an extra with different credentials. putProjectConfig probably replaces an entry with the same project id, which still has to be checked in LogProducer. So I register the extra projects first and the primary config last. A duplicate then cannot override the primary's region or keys. Among the extras themselves, a later duplicate probably replaces an earlier one, which seems the least surprising outcome.

I don't re-validate the extras in getProducer. The primary values are checked there a second time, but they are the ones the whole producer depends on. The extras can only reach the appender through builder(), which has already checked them. The fields are private and never reassigned after building, so a second pass would only repeat work.

Here is an example under the present code. A builder with project-1 and region-1 plus credentials gives a producer with one putProjectConfig call, for project-1. There is simply no way to add project-2. Under the new code, the same builder with one extra project of "project-2", "region-2", "id-2", "secret-2" makes two calls on each getProducer: first for project-2, then for project-1. Without any extra project, the loop runs zero times and the single call for project-1 is all that happens, exactly as now.

A second example is an extra project given as "project-2", "", "id-2", "secret-2". Nothing happens when the Builder method is called. builder() then passes the four primary checks, reaches the extra project, and the regionName assertion throws ClientException before the appender is filled. Today such a call is impossible, so no existing behaviour changes.

Existing callers stay as they are. The example program and the tests build with custom(), set the four required strings, call builder() and getProducer(), and cast the result to LogProducer. None of those signatures change. getProducer still returns a new LogProducer on every call, so the assertNotSame check between two producers keeps holding. Each producer receives its own registrations of the same immutable project values.

The class header comment says getProducer registers the project config. I update it to say that the extra projects are registered and then the primary one, so the overview stays accurate. I also reword the comment next to the putProjectConfig call. It talked about a single config carrying region and credentials, and it now covers several and explains the ordering. The change needs java.util.ArrayList and java.util.List imports next to the existing Optional import.

A test should cover several things. A builder with one extra project yields a producer that knows both project ids. Building with an empty extra region throws ClientException. Calling the new Builder method after builder() leaves the earlier appender's producer with only its original projects. Passing the primary project id as an extra with other credentials still leaves the primary credentials in force. That last test depends on how putProjectConfig stores configs, which I still need to confirm.

@@ -4,7 +4,7 @@
  * required strings and copies every field into a new instance. getProducer() then checks the
  * required strings again and builds a ProjectConfig from them. It copies each tuning value that is
  * not null onto a fresh ProducerConfig, constructs a LogProducer from that config and registers
- * the project config on it.
+ * any additional project configs on it, followed by the primary project config.
  */
 package com.taldenex.lts.appender;
 
@@ -15,6 +15,8 @@
 import com.taldenex.lts.producer.exception.ClientException;
 import com.taldenex.lts.producer.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class JavaSDKAppender {
@@ -28,6 +30,12 @@
     private String regionName;
 
     private Producer producer;
+
+    /**
+     * Projects beyond the primary one; they are registered on every producer built here. Empty
+     * unless the builder was given further projects.
+     */
+    private List<ProjectCredentials> additionalProjects = new ArrayList<>();
 
     /**
      * The tuning fields use boxed types so that null can mean "not set", which setProducerConfig
@@ -84,8 +92,12 @@
         this.setProducerConfig(producerConfig);
         producerConfig.setProjectId(this.projectId);
         Producer producer = new LogProducer(producerConfig);
-        // The producer receives the project config only after construction; this config carries
-        // the region and credentials, which the ProducerConfig never holds.
+        // The producer receives its project configs only after construction; these configs carry
+        // the region and credentials, which the ProducerConfig never holds. Additional projects are
+        // registered first so that the primary project's config is put last.
+        for (ProjectCredentials additional : additionalProjects) {
+            producer.putProjectConfig(additional.toProjectConfig());
+        }
         producer.putProjectConfig(projectConfig);
         return producer;
     }
@@ -120,6 +132,39 @@
     }
 
     /**
+     * Connection values for one project beyond the primary one. They become a ProjectConfig in the
+     * same argument order as buildProjectConfig: project id, region, key id, key secret.
+     */
+    private static final class ProjectCredentials {
+
+        private final String projectId;
+
+        private final String regionName;
+
+        private final String accessKeyId;
+
+        private final String accessKeySecret;
+
+        private ProjectCredentials(String projectId, String regionName, String accessKeyId, String accessKeySecret) {
+            this.projectId = projectId;
+            this.regionName = regionName;
+            this.accessKeyId = accessKeyId;
+            this.accessKeySecret = accessKeySecret;
+        }
+
+        private void validate() throws ClientException {
+            Utils.assertArgumentNotNullOrEmpty(accessKeyId,"accessKeyId");
+            Utils.assertArgumentNotNullOrEmpty(accessKeySecret,"accessKeySecret");
+            Utils.assertArgumentNotNullOrEmpty(projectId,"projectId");
+            Utils.assertArgumentNotNullOrEmpty(regionName,"regionName");
+        }
+
+        private ProjectConfig toProjectConfig() {
+            return new ProjectConfig(projectId, regionName, accessKeyId, accessKeySecret);
+        }
+    }
+
+    /**
      * Each call returns a new, empty Builder, so builders never share state.
      */
     public static Builder custom() {
@@ -266,10 +311,23 @@
             return this;
         }
 
-        /**
-         * The four required strings are checked before any field is copied, so a failing check
-         * leaves the new instance unused and throws ClientException from the assertion. The copied
-         * values are the ones the builder holds at the time of this call.
+        private final List<ProjectCredentials> additionalProjects = new ArrayList<>();
+
+        /**
+         * Adds a further project that the built producers will also know. Like the other setters
+         * it accepts any value; the four strings are checked when builder() runs. The argument
+         * order is project id, region, key id, key secret.
+         */
+        public Builder addProject(String projectId, String regionName, String accessKeyId, String accessKeySecret) {
+            this.additionalProjects.add(new ProjectCredentials(projectId, regionName, accessKeyId, accessKeySecret));
+            return this;
+        }
+
+        /**
+         * The four required strings, and then the four strings of every additional project, are
+         * checked before any field is copied, so a failing check leaves the new instance unused
+         * and throws ClientException from the assertion. The copied values are the ones the
+         * builder holds at the time of this call.
          */
         public JavaSDKAppender builder() throws ClientException {
             final JavaSDKAppender javaSDKAppender = new JavaSDKAppender();
@@ -277,6 +335,9 @@
             Utils.assertArgumentNotNullOrEmpty(accessKeySecret,"accessKeySecret");
             Utils.assertArgumentNotNullOrEmpty(projectId,"projectId");
             Utils.assertArgumentNotNullOrEmpty(regionName,"regionName");
+            for (ProjectCredentials additional : this.additionalProjects) {
+                additional.validate();
+            }
             javaSDKAppender.projectId = this.projectId;
             javaSDKAppender.accessKeyId = this.accessKeyId;
             javaSDKAppender.accessKeySecret = this.accessKeySecret;
@@ -296,6 +357,9 @@
             javaSDKAppender.maxSingleLogSizeInBytes = this.maxSingleLogSizeInBytes;
             javaSDKAppender.enableLocalTest = this.enableLocalTest;
             javaSDKAppender.giveUpExtraLongSingleLog = this.giveUpExtraLongSingleLog;
+            // The list is copied so that projects added to this builder later do not reach an
+            // instance that was already built.
+            javaSDKAppender.additionalProjects = new ArrayList<>(this.additionalProjects);
             return javaSDKAppender;
         }
 
